The preview view offers setFullScreen(isFullScreen), but the argument has no effect: passing false only triggers another layout and the content is still blown up to full screen, so its edges can be cut off. Callers have no way to show the complete camera frame. Passing false should show all of the content, centred and in its own proportions, in portrait and in landscape, with the leftover area uncovered. Passing true, or never calling it, must look exactly as it does today. Anyone already passing false will notice the difference.

setFullScreen takes a Boolean and never reads it. Its body is a bare requestLayout(), and its own comment admits that this only makes onMeasure rebuild the transform. The rebuilt transform is the same whichever value arrives, so the name promises a choice that the view does not offer. For a camera preview that choice matters, because a full-screen preview can hide parts of the frame that the camera captures.

The cause sits in onMeasure. It computes one scale and applies it to a single axis: x in portrait, y in landscape before the rotation. The worked example beside that computation shows that the scale is always 1 or more, so the content can only grow and never shrink to fit. No state records which mode is wanted, so even a caller who asks politely has nowhere for the answer to be kept.

Take the portrait example from that comment: a view of 1080 by 1920 with ratioHeight 1440, and a ratioWidth of 1080. The scale is max(0.75, 1.333) = 1.333 and goes on x with 1f on y. The drawn content becomes 1440 by 1920, so 180 pixels are lost on each side. Today setFullScreen(true) and setFullScreen(false) both end there.

I want a private flag, fillsBounds, that starts as true, and I want setFullScreen to store its argument there before it requests layout. Starting as true matters: a screen that never calls the method keeps the stretch it has now. The class is held by two view bindings, one as the field texture and one through findViewById. Those only need the type, and neither the constructor nor any public signature moves.

For the false case I add a helper, postFitScale, which works from the content stretched over the whole view, the state from which the existing single-axis scales also start. It takes the smaller of the two ratios between view and content, multiplies the content size by it, and divides by the view size to get a factor per axis. For the same 1080 by 1920 view and 1080 by 1440 content, the smaller ratio is min(1, 1.333) = 1, so x gets 1 and y gets 0.75. The drawn area is 1080 by 1440, with 240 free pixels above and below, and nothing is cut.

Landscape needs more care, because a quarter turn of 90 or 270 degrees follows the scale. What is scaled on x ends up vertical on the screen, and what is scaled on y ends up horizontal. So in that branch the fitted height is divided by the view width for x, and the fitted width by the view height for y. With a 1920 by 1080 view and content stored as 1440 by 1080, x gets 0.5625 and y gets 1.333. That is 1080 by 1440 before the turn and 1440 by 1080 after it, leaving 240 pixels free on the left and on the right. Using the portrait factors there would give a distorted picture, so the helper has to know the orientation.

The obvious shortcut is to replace max by min in the existing scale. I reject it because that scale compares the content with the view along one dimension only and is then put on the other axis. Shrinking x by 0.75 in the portrait example would make the content narrower and still full height, which is the wrong shape as well as the wrong size. Resizing the view itself is the other option, but onMeasure sets the measured size to the full spec and leaves the fitting to the matrix, and a change there would disturb the surrounding layout. I keep the full-screen arithmetic exactly as it stands, since its result is what callers get now.

One edge case needs a guard. If the measured width or height is zero, the per-axis division becomes zero by zero and the matrix would fill with NaN. The helper returns early then, so no fit scale is applied to a view that has no area anyway. In landscape the rotation still follows, which does no harm.

The uncovered strips show whatever lies behind the view, so the background of the layouts that would pass false still has to be checked. Also, lastTransform keeps the first matrix passed in portrait. If false is set before the first measure, that matrix carries the fit scale, which is probably what a reader of the property expects.

A test should pin the matrix in four cases: default and false, each in portrait and landscape, with the sizes above. It should check that true after false restores 1.333 on x in the portrait example. It is also worth feeding 720 by 960 content to the 1080 by 1920 view. The smaller ratio is then 1.5, and the factors come out again as 1 and 0.75, which shows that only proportions count in this mode. A zero-width measure with false should leave no NaN in the matrix.

@@ -1,8 +1,10 @@
 /*
- * Shows camera content in a TextureView that fills its measured bounds by stretching through a
+ * Shows camera content in a TextureView that fills its measured bounds by stretching, or after
+ * setFullScreen(false) fits the whole content inside them. Both work through a
  * transform matrix instead of resizing the view. setAspectRatio stores the content size, swaps
  * width and height to match the display rotation and requests layout. onConfigurationChanged
- * applies the same swap. onMeasure then takes the full measure-spec size, scales one axis and, in
+ * applies the same swap. onMeasure then takes the full measure-spec size, scales one axis to fill
+ * the bounds, or both axes to fit inside them, and, in
  * landscape, rotates by 90 or 270 degrees. It applies the matrix through setTransform, which also
  * records the first portrait transform in lastTransform.
  */
@@ -15,6 +17,7 @@
 import android.view.Surface
 import android.view.TextureView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
@@ -28,6 +31,9 @@
     private var ratioHeight = 0
 
     private var isLandscape = false
+
+    // True stretches the content to full screen, false shows all of it in its own proportions.
+    private var fillsBounds = true
     private val screenTransformLazy by lazy { Matrix() }
     var lastTransform: Matrix? = null
 
@@ -119,7 +125,7 @@
             // content.
             setMeasuredDimension(widthSize, heightSize)
 
-            // Make content fullScreen
+            // Make content fullScreen; this scale is used only while fillsBounds is true
             var scale = if (widthSize > heightSize) {
                 // Example: width 1080 and height 1920 take the height branch; with ratioHeight
                 // 1440, scale = max(0.75, 1.333) = 1.333. Taking the max of x and 1/x keeps scale
@@ -143,12 +149,18 @@
                         90f
                     }
                 }
-                // In landscape the content is stretched on y and then rotated about the centre, so
-                // the stretch ends up on the other screen axis.
-                screenTransform.postScale( 1f, scale, widthSize * 0.5f, heightSize * 0.5f)
+                // In landscape the content is scaled first and then rotated about the centre, so
+                // each scale ends up on the other screen axis.
+                if (fillsBounds) {
+                    screenTransform.postScale( 1f, scale, widthSize * 0.5f, heightSize * 0.5f)
+                } else {
+                    postFitScale(widthSize, heightSize)
+                }
                 screenTransform.postRotate(angle, widthSize * 0.5f, heightSize * 0.5f)
+            } else if (fillsBounds) {
+                screenTransform.postScale(scale, 1f, widthSize * 0.5f, heightSize * 0.5f)
             } else {
-                screenTransform.postScale(scale, 1f, widthSize * 0.5f, heightSize * 0.5f)
+                postFitScale(widthSize, heightSize)
             }
 
             setTransform(screenTransform)
@@ -156,10 +168,36 @@
     }
 
     /**
-     * Only requests layout, so onMeasure rebuilds the transform.
+     * Chooses how the content is placed and requests layout, so onMeasure rebuilds the transform.
+     *
+     * @param isFullScreen true (the default) stretches the content to full screen, false shows
+     * the whole content centred in its own proportions and may leave parts of the view uncovered
      */
     fun setFullScreen(isFullScreen: Boolean) {
+        fillsBounds = isFullScreen
         requestLayout()
+    }
+
+    /**
+     * Scales the content, which starts out stretched over the whole view, so that all of it lies
+     * inside the given size in its own proportions. In landscape it must run before the rotation.
+     */
+    private fun postFitScale(widthSize: Int, heightSize: Int) {
+        // Dividing by an empty size would put NaN into the matrix.
+        if (widthSize == 0 || heightSize == 0) return
+
+        val fixWidthSize = widthSize.toFloat()
+        val fixHeightSize = heightSize.toFloat()
+        // Example: 1080x1440 content in a 1080x1920 view gives fit = min(1, 1.333) = 1, so x keeps
+        // its size and y is scaled by 0.75.
+        val fit = min(fixWidthSize / ratioWidth, fixHeightSize / ratioHeight)
+        val fitWidth = ratioWidth * fit
+        val fitHeight = ratioHeight * fit
+
+        // The landscape rotation swaps the axes, so x has to carry the height and y the width.
+        val scaleX = (if (isLandscape) fitHeight else fitWidth) / fixWidthSize
+        val scaleY = (if (isLandscape) fitWidth else fitHeight) / fixHeightSize
+        screenTransform.postScale(scaleX, scaleY, widthSize * 0.5f, heightSize * 0.5f)
     }
 
     /**
